When downstream demand is zero, every arriving item goes straight to the consumer, even if a request follows a moment later. With a dropping consumer, a brief pause loses data. Whoever builds the subscriber should be able to choose a small number of items that may wait for demand. They are then delivered in order, with only the overflow going to the consumer. Completion and errors, including a consumer failure, should arrive after the waiting items; cancelling discards them. A negative number should be rejected. Existing construction must behave exactly as it does today, with nothing held.

The decision in onNext today is binary. If get() is not zero the item goes downstream and the counter drops by one through BooleanUtils.produced; otherwise the item goes to consumer.accept. Nothing sits between those outcomes, and the comment in request says as much: nothing is replayed, because dropped items are gone. Since onSubscribe asks upstream for Long.MAX_VALUE, the source never slows down to match the downstream, so any moment of zero demand costs whatever arrives in it.

That is harsh for a downstream that requests in small batches. Suppose it has used up its demand and items A, B and C arrive just before it calls request(2). Under the present lines get() is 0 for all three, so all three go to the consumer, and the request merely raises the counter to 2 for later items. With room for two, A and B wait, C goes to the consumer, and request(2) delivers A and then B, leaving the counter at 0.

The room has to be optional. DoOnNextFlowable builds this class with two arguments, the subscriber and itself, and relies on immediate dropping. So the two-argument constructor stays and passes a capacity of 0, which leaves held null. With held null, onNext still tests get() as before, and completion and errors still go directly to the downstream. Operators that want the room call the three-argument form; wiring such an operator up is separate work.

I consider bounding the upstream request instead, so that the source slows down. That defeats the point of this class: it exists for sources that should be drained at full speed, and the counter is there to sort items, not to throttle. An unbounded queue is no better, because it trades lost items for unlimited memory. A fixed number of places, with the consumer taking the overflow, keeps the consumer's role intact. ArrayBlockingQueue fits well: offer refuses when full rather than blocking, and its constructor rejects a negative capacity with IllegalArgumentException, so I need no check of my own.

When the places are full, I hand over the arriving item and not the oldest one. This matches what happens now, where the item in hand is the one the consumer receives, and it keeps the sequence seen downstream in order. The rule concerns places, not demand: if another thread is part way through delivering and the queue is momentarily full, an arriving item can go to the consumer even though demand exists. I accept that, because the alternative is blocking the source or exceeding the limit.

The hard part is concurrency. At present only onNext delivers items, while request just touches an atomic counter. Once items can wait, request must deliver them, and it may run on a different thread from onNext. Two threads must never call the downstream at once. I use the usual work-in-progress counter: whoever moves it from zero does the delivering, and anyone else increments it and leaves, which makes the active thread go round again. This also covers a downstream that calls request from inside its own onNext, which would otherwise recurse. One visible consequence is that held items may arrive on the requesting thread.

With a capacity set, every accepted item passes through the queue, even when demand is available. A shortcut straight to the downstream would let a new item overtake one still waiting, or collide with a delivery in progress on the requesting thread. On a single thread the cost is small: with capacity 1 and a counter of 1, the item is offered, polled at once and delivered, and the counter returns to 0. Only the delivering thread lowers the counter, so a nonzero get() cannot be undone between the test and the poll.

Termination needs care, because done is a plain field meant for upstream signals arriving in order, and the delivering thread may be another one. I keep done as the guard at the entry of each signal and publish the end through a separate volatile flag, with the error stored before that flag is set. The loop reads the flag first and checks for an empty queue second. Since no item is accepted after the end, seeing the flag and then an empty queue means nothing is left. The delivering thread then returns without releasing the work counter, so a later request cannot signal the end twice.

I let errors wait behind held items just as completion does. Cutting ahead would tell the downstream sooner, but it would throw away items we have promised to keep. The price is that a downstream with items waiting learns of a failure only after requesting them. If nothing is waiting, the end still goes out without any demand, as it does now.

The consumer failure path has a trap. It currently calls cancel() and then onError. If cancel() also marks the subscriber as cancelled and clears the queue, the error that follows would be swallowed. So that path cancels the upstream directly, which is all cancel() does today, and then reports the error through onError. In the example above, if the consumer throws on C, the downstream receives A and B after request(2), followed by the error.

A downstream cancel is different: nobody wants the waiting items any more. It sets a volatile flag, cancels the upstream and enters the loop, which clears the queue. If another thread is delivering at that time, it sees the flag and does the clearing itself. I discard these items and do not pass them to the consumer, which is reserved for overflow.

Tests should pin the two-argument behaviour first: A, B and C without demand all reach the consumer and nothing is replayed. With capacity 2 they should check that A and B arrive in order after request(2) while C goes to the consumer, that completion after A waits until A is requested, and that a throwing consumer yields the held items and then the error. Cancelling with items held should deliver nothing on a later request. A stress test with requests on one thread and items on another should confirm that downstream calls never overlap.

@@ -1,8 +1,9 @@
 /*
  * Passes items downstream while the downstream has outstanding requests. When demand is zero, it
- * hands them to a consumer instead of queuing them. The inherited AtomicLong is the request
- * counter, and done blocks signals after the first terminal event. Upstream is always asked for
- * everything. With DoOnNextFlowable as the consumer, items with no demand are dropped.
+ * hands them to a consumer, unless it was built with room to hold some until they are requested.
+ * The inherited AtomicLong is the request counter, and done blocks signals after the first
+ * terminal event. Upstream is always asked for everything. With DoOnNextFlowable as the consumer,
+ * items that have neither demand nor room are dropped.
  */
 package app.rx.operators;
 
@@ -12,6 +13,8 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.reactivestreams.Subscriber;
@@ -30,15 +33,39 @@
     public boolean done;
     public final Subscriber downstream;
     public final Consumer consumer;
+    /**
+     * Items waiting for demand, or null when nothing may wait.
+     */
+    private final ArrayBlockingQueue<Object> held;
+    /**
+     * Nonzero while a thread is in drain, so that only one thread at a time delivers held items.
+     */
+    private final AtomicInteger wip = new AtomicInteger();
+    private volatile boolean cancelled;
+    /**
+     * Tells drain that upstream has ended. Set after failure, which is null on completion.
+     */
+    private volatile boolean terminated;
+    private Throwable failure;
 
     public ConsumerSubscriber(Subscriber subscriber, DoOnNextFlowable doOnNextFlowable) {
+        this(subscriber, doOnNextFlowable, 0);
+    }
+
+    /**
+     * Lets up to capacity items wait for demand before the consumer gets any. Zero holds nothing.
+     */
+    public ConsumerSubscriber(Subscriber subscriber, DoOnNextFlowable doOnNextFlowable, int capacity) {
         this.downstream = subscriber;
         this.consumer = doOnNextFlowable;
+        this.held = capacity == 0 ? null : new ArrayBlockingQueue<Object>(capacity);
     }
 
     @Override
     public final void cancel() {
+        this.cancelled = true;
         this.upstream.cancel();
+        drain();
     }
 
     @Override
@@ -47,7 +74,12 @@
             return;
         }
         this.done = true;
-        this.downstream.onComplete();
+        if (this.held == null) {
+            this.downstream.onComplete();
+        } else {
+            this.terminated = true;
+            drain();
+        }
     }
 
     @Override
@@ -58,7 +90,13 @@
             ContextUtils.reportError(error);
         } else {
             this.done = true;
-            this.downstream.onError(error);
+            if (this.held == null) {
+                this.downstream.onError(error);
+            } else {
+                this.failure = error;
+                this.terminated = true;
+                drain();
+            }
         }
     }
 
@@ -67,20 +105,24 @@
         if (this.done) {
             return;
         }
-        if (get() != 0) {
+        if (this.held != null && this.held.offer(value)) {
+            // Queued even when there is demand, so that no item overtakes one already waiting.
+            drain();
+        } else if (this.held == null && get() != 0) {
             this.downstream.onNext(value);
             // Lowers the counter by one after each delivered item. For example, a request of 2
             // lets two items through, and the third goes to the consumer.
             BooleanUtils.produced(this, 1L);
         } else {
-            // No outstanding requests: hand the item to the consumer instead.
+            // No outstanding requests, or no free place to wait: hand the item to the consumer.
             try {
                 this.consumer.accept(value);
             } catch (Throwable error) {
                 ViewUtils2.rethrowIfFatal(error);
                 // If the consumer throws, upstream is cancelled and the error ends the stream.
                 // Fatal errors are rethrown first.
-                cancel();
+                // Only upstream is cancelled here, as held items still go out before the error.
+                this.upstream.cancel();
                 onError(error);
             }
         }
@@ -92,7 +134,7 @@
             this.upstream = upstream;
             this.downstream.onSubscribe(this);
             // Upstream is unbounded, and this class uses the counter to choose between delivering
-            // an item and handing it to the consumer.
+            // an item and holding it or handing it to the consumer.
             upstream.request(Long.MAX_VALUE);
         }
     }
@@ -100,8 +142,43 @@
     @Override
     public final void request(long n) {
         if (SubscriptionHelper.validate(n)) {
-            // Demand is added with a cap. Nothing is replayed, because dropped items are gone.
+            // Demand is added with a cap. Only held items are delivered late; dropped ones are gone.
             BooleanUtils.addRequested(this, n);
+            drain();
         }
     }
+
+    /**
+     * Delivers held items while there is demand, then the terminal event once none are left.
+     */
+    private void drain() {
+        if (this.held == null || this.wip.getAndIncrement() != 0) {
+            return;
+        }
+        int missed = 1;
+        do {
+            while (!this.cancelled) {
+                // The flag is read first: once it is set, no further item can be queued.
+                if (this.terminated && this.held.isEmpty()) {
+                    // wip stays nonzero, so the terminal event cannot be sent twice.
+                    if (this.failure != null) {
+                        this.downstream.onError(this.failure);
+                    } else {
+                        this.downstream.onComplete();
+                    }
+                    return;
+                }
+                Object value = get() != 0 ? this.held.poll() : null;
+                if (value == null) {
+                    break;
+                }
+                this.downstream.onNext(value);
+                BooleanUtils.produced(this, 1L);
+            }
+            if (this.cancelled) {
+                this.held.clear();
+            }
+            missed = this.wip.addAndGet(-missed);
+        } while (missed != 0);
+    }
 }
